The code that emits the header, body and footer repeats one long opening sequence for the outer layout node in every arrangement, and the nested node spells out the start of it yet again. The copies differ only in local names and the layout policy, so a correction to one can easily miss the others, and the few real differences between arrangements are hard to spot. Please have the shared opening steps stated once, so each arrangement reads as what is particular to it. Emitted nodes, call order and arguments must stay exactly as they are.

Each arrangement begins its outer node in the same way. It takes a hash of composer.T, calls composer.m(), gets a modifier from l1.a_2.c, reads the factory from l2.g_2.b, calls f0, chooses between l(factory) and p0 on composer.S, and then makes five property writes. That sequence stands in full in kind 0, in kind 1 and in the default branch. Only the policy handed to the first write really varies, together with the names of some locals.

The cost is in reading and upkeep rather than in a wrong result. Someone comparing kind 1 with the default branch has to get past hashCode, compositionLocalMap and compositionLocals to find that the openings match. The order of these calls matters, because the locals, hash and modifier are all taken before f0. A change to that order in one copy and not in the others would compile without complaint and leave one arrangement behaving differently from the rest.

I want one private static method, openNode, which takes the composer and the already built policy and does everything from the hash to the modifier write. Each branch goes on building its own policy, since that is a genuine choice: kind 0 uses y.l1_2.a with 8 and l1.c_2.y, while the other two outer nodes use y.u_2.a with 1 and l1.c_2.A. After the call, the next line in every branch is the header call, so the Boolean difference stands out at once.

The nested node in kind 1 needs more care. It has the same f0 call and the same choice on composer.S, and its first two writes take the same form. After those, however, it passes hash2, l2.g_2.g and l2.g_2.h to a single q0.u_2.v call, where the outer nodes call x0.q_2.v and then x0.q_2.B. The combined call probably comes to the same thing, but nothing in these lines proves it.

So I do not send the nested node through openNode. Doing so would swap one call for two others on the strength of a guess, in work that is meant to leave behaviour alone. Instead I give the f0 step and the factory choice a small method of their own, startNode, which openNode uses and the nested node calls directly. A short comment at that place says why it stops there, so that nobody later folds it in without checking q0.u_2.v first.

I also considered giving openNode a flag to select the combined call. That would put a special case for one caller into the shared path and make the common sequence harder to read, which defeats the purpose. Two small methods, one built on the other, match what the code really has: a start common to all four nodes, and a complete opening common to three of them.

Another candidate is the composer.T check at the top of each branch, which is repeated as well. Lifting it above the switch would re-indent every arrangement and mix a second restructuring into this one. The check is short and sits right at the head of its branch, so I leave it where it is. The opening sequence is the larger repetition and the one where a slip in order would be hard to notice.

The policy parameter needs a type that takes both y.n1_2 and y.v_2. I declare it as Object. The present lines pass both of those policies, an x0.i1_2 and an l1.r_2 in the second position of x0.q_2.F, so that parameter is probably Object already. The compiler will confirm it, and no cast is needed on either side. Two overloads, one for each policy type, would only bring back a smaller form of the same duplication.

Order of evaluation deserves a check. In the outer nodes the policy is built first, and then come the hash, m(), the modifier, the factory read and f0. With openNode the policy is still evaluated before the method is entered, the three captures come next, and startNode reads the factory before it calls f0. So every outer node makes the same calls in the same sequence and with the same arguments as today.

The one small difference is in the nested node, which today reuses the factory local read for the outer node of kind 1. Under startNode it reads l2.g_2.b again. That is a static field which every arrangement already reads as its source, so it probably never changes between the two reads, and the value given to composer.l is the same. In return, the nested code no longer leans on a local declared well above it for a different node.

Take kind 0 with a changed word of 3, a composer.T field of 5 and composer.S set. The check is T(1, true). If it passes, the present lines compute a hash of 5, call m(), fetch the modifier, call f0 and l(factory), make the five writes and call header.b with FALSE and 54. Under the new lines openNode computes the same 5, makes the same two captures, startNode calls f0 and l(factory), the five writes follow, and the header call is identical.

Now take kind 1 with composer.S false throughout. Today the outer node calls f0 and p0, the header receives TRUE, and the nested node then calls f0 and p0 again before writing columnPolicy. Afterwards the first pair comes from startNode inside openNode and the second from the direct call. composer.S is still read separately at each start, which matters if emitting the header can alter it; a single flag remembered across both nodes would not be safe in the same way.

Closing stays with the branches. Neither method calls q(true), since children have to be emitted between opening and closing, and a method that opens without closing invites a forgotten close. The class comment speaks of nodes opened with f0, which will no longer appear in the branches themselves, so I reword it to name the two methods and to say that the branch which opens a node also closes it. The documentation on openNode repeats that duty for its caller, and the remark about composer.S goes along with the choice it explains.

A test should pin the order of composer calls for each kind, once with S set and once with it clear, using a composer that records what it is asked to do if one can be built. The useful assertions are that the captures come before f0, that exactly one of l and p0 follows each f0, and that kind 1 starts two nodes where kind 0 starts one. It should also hold the header argument at FALSE for kind 0 and TRUE otherwise. Constructor, fields and invoke keep their signatures, so nothing outside the class has to change.

@@ -3,8 +3,8 @@
  * footer in it in an arrangement picked by kind. Each branch first asks composer.T whether to
  * emit; if not, it calls composer.W and emits nothing. Kind 0 puts all three in one node, and kind
  * 1 nests body and footer in an inner node after the header. Any other kind wraps body and footer
- * in a TextKt.Surface. Every node opened with f0 is closed by its own q(true), so opens and closes
- * must stay paired.
+ * in a TextKt.Surface. Nodes are opened through openNode or startNode, which never close them: the
+ * branch that opens a node also calls its own q(true), so opens and closes must stay paired.
  */
 package app.transit.ui;
 
@@ -42,24 +42,7 @@
                 // gives false, while 0, 1 or 3 gives true.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     y.n1_2 measurePolicy = y.l1_2.a(y.i_2.g(8), l1.c_2.y, composer, 54);
-                    int hash = Long.hashCode(composer.T);
-                    x0.i1_2 compositionLocalMap = composer.m();
-                    l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                    l2.f factory = l2.g_2.b;
-                    composer.f0();
-                    // When composer.S is set, the factory goes to composer.l; otherwise
-                    // composer.p0 is called, and the same five property writes follow in either
-                    // case.
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                    x0.q_2.F(l2.g_2.e, compositionLocalMap, composer);
-                    x0.q_2.v(composer, hash, l2.g_2.g);
-                    x0.q_2.B(composer, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, modifier, composer);
+                    openNode(composer, measurePolicy);
                     // The header gets FALSE in kind 0 and TRUE in the other two kinds.
                     header.b(Boolean.FALSE, composer, 54);
                     // Body and footer both receive the fixed changed word 6, not anything derived
@@ -79,21 +62,7 @@
                 int changed = (Integer) changedIn;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     y.v_2 measurePolicy = y.u_2.a(y.i_2.g(1), l1.c_2.A, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    x0.i1_2 compositionLocalMap = composer.m();
-                    l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                    l2.f factory = l2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
-                    x0.q_2.F(l2.g_2.e, compositionLocalMap, composer);
-                    x0.q_2.v(composer, hashCode, l2.g_2.g);
-                    x0.q_2.B(composer, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, modifier, composer);
+                    openNode(composer, measurePolicy);
                     header.b(Boolean.TRUE, composer, 54);
                     int $dirty = 6;
                     // The inner node opens after the header and uses the same policy that kind 0
@@ -102,12 +71,9 @@
                     int hash2 = Long.hashCode(composer.T);
                     x0.i1_2 compositionLocals2 = composer.m();
                     l1.r_2 modifier2 = l1.a_2.c(l1.o_2.b, composer);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
+                    // Only the start is shared with openNode: this node passes its hash to
+                    // q0.u_2.v instead of calling x0.q_2.v and x0.q_2.B.
+                    startNode(composer);
                     x0.q_2.F(l2.g_2.f_2, columnPolicy, composer);
                     x0.q_2.F(l2.g_2.e, compositionLocals2, composer);
                     q0.u_2.v(hash2, composer, l2.g_2.g, composer, l2.g_2.h);
@@ -129,21 +95,7 @@
                 int changed = (Integer) changedIn;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     y.v_2 policy = y.u_2.a(y.i_2.g(1), l1.c_2.A, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    x0.i1_2 compositionLocals = composer.m();
-                    l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
-                    l2.f factory = l2.g_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.p0();
-                    }
-                    x0.q_2.F(l2.g_2.f_2, policy, composer);
-                    x0.q_2.F(l2.g_2.e, compositionLocals, composer);
-                    x0.q_2.v(composer, hashCode, l2.g_2.g);
-                    x0.q_2.B(composer, l2.g_2.h);
-                    x0.q_2.F(l2.g_2.d, modifier, composer);
+                    openNode(composer, policy);
                     header.b(Boolean.TRUE, composer, 54);
                     // Body and footer are not called directly here; they go into a ContentLambda2
                     // with 7 and reach the composer only through the Surface content.
@@ -157,4 +109,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and makes its five property writes. The node is
+     * left open: the caller emits the children and then calls q(true).
+     */
+    private static void openNode(x0.p_2 composer, Object measurePolicy) {
+        // The hash, locals and modifier are all taken before the node is started.
+        int hash = Long.hashCode(composer.T);
+        x0.i1_2 compositionLocalMap = composer.m();
+        l1.r_2 modifier = l1.a_2.c(l1.o_2.b, composer);
+        startNode(composer);
+        x0.q_2.F(l2.g_2.f_2, measurePolicy, composer);
+        x0.q_2.F(l2.g_2.e, compositionLocalMap, composer);
+        x0.q_2.v(composer, hash, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, modifier, composer);
+    }
+
+    /**
+     * Starts a node with f0 but writes none of its properties; the caller does that next.
+     */
+    private static void startNode(x0.p_2 composer) {
+        l2.f factory = l2.g_2.b;
+        composer.f0();
+        // When composer.S is set, the factory goes to composer.l; otherwise composer.p0 is
+        // called. The caller's property writes are the same in either case.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+    }
 }
